The TV hub view model publishes only the newest page request, so once a viewer moves from one page to another inside a menu section, nothing remembers where they came from. The hub's back handling therefore cannot return them to the previous page.

Let the hub step back through the pages opened since the last menu choice, and let it observe whether there is anything to go back to. Choosing a menu item starts afresh. Pages visited earlier must not be reachable after a completed logout, or once a profile has to be selected again. Existing page selection must behave as it does today.

The page state in this view model is a single `MutableLiveData<PageEvent?>` that starts as null. `selectPage`, `selectMenuItem` and `showPageOnSameMenu` each assign a new event to it and do nothing else. The assignment overwrites the previous event, so the view model knows where the viewer is but not where they were.

A concrete sequence shows the gap. Suppose the viewer picks a menu item, then a page with id "a", then a page with id "b". Today `pageSelection` ends up holding the event for "b", and the events for "a" and for the menu item are gone. If the hub wants to react to a back press by showing "a" again, it has to keep its own record of every selection.

I want that record to live here, because all three setters write to the same private field, so every page change passes through this class. The record is a list of events, `pageTrail`, with the oldest first and the current one last. Keeping the current event in the list makes the rule simple: there is a previous page exactly when the list has at least two entries. With the sequence above, the list is menu, "a", "b". The first call to `selectPreviousPage` drops "b", publishes "a" and returns true. The second publishes the menu event and also returns true. The third finds one entry, changes nothing and returns false.

An alternative is to hold only the earlier events and read the current one from `mutablePageSelection.value` when the next selection arrives. That looks smaller, but it fails after the trail is emptied. The LiveData would still hold the old event, so the next selection would put a page from before the logout back into the history. With the current event inside the list, `clearPageTrail` forgets it too, and `pageSelection` itself does not have to change.

Going back republishes the earlier event through `pageSelection` as it was first sent. I considered a separate "go back" kind of `PageEvent`, but the hub's event handler already branches on the event type, and a new subtype would oblige it to handle another case. An event it already understands needs no new branch there. The cost is that an observer cannot tell a backward step from a forward one, which I think is acceptable because the wanted result is the same page.

Choosing a menu item clears the list before its own event is added. This keeps back inside one section, and it also matters for correctness. `ShowPageOnSameMenu` carries only a `ShowPageOption` and says nothing about which menu it was opened under. If the trail ran across menu choices, replaying such an event could show the page under a different menu from the one the viewer left.

Repeated selections need a decision. If the same page is requested twice in a row, a plain append would make the first back press appear to do nothing. So `changePage` only appends when the event differs from the last entry, but it still publishes every time, because the setters assign the LiveData on every call today and observers may rely on being notified. This comparison depends on `PageEvent` subclasses having value equality, which I still have to confirm for each of them. Returning to an earlier page by a forward selection, such as "a", "b", "a", is kept as three entries, since that is the order the viewer actually went through.

The list also needs a bound, because a viewer can keep opening pages without ever touching the menu. I set `MAX_PAGE_TRAIL_SIZE` to 20, counting the current page, and drop the oldest entry beyond that. A menu choice followed by 20 different pages makes 21 entries, so the menu event falls off and 19 backward steps remain. Ending on an early page instead of the menu after that many steps seems a fair price for a fixed limit.

Android back handling often has to know in advance whether it will take the key press, so a Boolean result alone is not enough. I therefore expose `hasPreviousPage`, built with `MutableLiveState` in the same way as `needsProfileSelection`. It is updated before the page event is published, so an observer of `pageSelection` that checks it sees the value belonging to the new page. The very first event leaves it false: the selection was null before that, so there is no event to return to, and the caller can fall back on its usual back behaviour.

The trail must not outlive the person it belongs to. In `checkCurrentProfile`, the branch that sets `mutableNeedsProfileSelection` to true now empties the trail first, so whoever reacts to that flag already finds no previous page. The branch with matching ids leaves the trail alone, because the same profile is still in use and a routine check should not cost the viewer their way back. In `logout`, the clearing comes after `logoutAction.logout("/")` returns. If that call throws or is cancelled, the trail stays, which fits a viewer who has not been logged out.

Callers should notice nothing until they use the new members. The setters keep their names and parameters, the constructor is the same, and `pageSelection` still receives the same events in the same order. All of these functions assign LiveData values directly, so `selectPreviousPage` belongs on the main thread, just like the existing setters. The hub's back handling still has to call it, and that wiring belongs to the activity.

Tests should pin down the menu, "a", "b" sequence, including the final false and the value of `hasPreviousPage` after each step. Others should check that a second menu choice leaves nothing to go back to, that selecting "b" twice needs only one step to reach "a", and that 21 distinct events allow 19 steps. For the clearing, I would cover a profile mismatch, a matching profile and a successful logout, and then select one more page after the mismatch to prove that the old current page does not return.

@@ -4,7 +4,8 @@
  * methods and observe the exposed streams. Each stream keeps only its latest value, so a new event
  * replaces one that has not been read. checkCurrentProfile compares the server's active profile
  * with the stored session's profile id, then either publishes the profile or raises
- * needsProfileSelection.
+ * needsProfileSelection. Page events are also kept in a trail, so the hub can go back to the page
+ * shown before the current one.
  */
 package se.tv4.tv4play.ui.tv.navigation
 
@@ -23,6 +24,12 @@
 import se.tv4.tv4play.ui.common.util.livedata.MutableLiveState
 import se.tv4.tv4play.ui.tv.lists.multiple.model.TV4MultipleListItem
 
+/**
+ * The most page events kept for going back, the current one included. Beyond this the oldest is
+ * dropped.
+ */
+private const val MAX_PAGE_TRAIL_SIZE = 20
+
 class TvHubViewModel(
     private val userApi: UserApi,
     internal val userStore: UserStore,
@@ -174,16 +181,66 @@
     private val mutablePageSelection = MutableLiveData<PageEvent?>(null)
     val pageSelection: LiveData<PageEvent?> = mutablePageSelection
 
+    /**
+     * The page events since the last menu selection, oldest first and the current one last.
+     */
+    private val pageTrail = ArrayDeque<PageEvent>()
+
+    private val mutableHasPreviousPage = MutableLiveState(false)
+
+    /** True while selectPreviousPage has a page to go back to. */
+    val hasPreviousPage = mutableHasPreviousPage.liveData
+
     fun selectPage(page: PageEvent.SelectPageEvent) {
-        mutablePageSelection.value = page
-    }
-
+        changePage(page)
+    }
+
+    /**
+     * Starts a new trail, so going back never leads to a page under another menu item.
+     */
     fun selectMenuItem(menuItem: MenuItem) {
-        mutablePageSelection.value = PageEvent.SelectMenuPageEvent(menuItem)
+        pageTrail.clear()
+        changePage(PageEvent.SelectMenuPageEvent(menuItem))
     }
 
     fun showPageOnSameMenu(showPageOption: ShowPageOption) {
-        mutablePageSelection.value = PageEvent.ShowPageOnSameMenu(showPageOption)
+        changePage(PageEvent.ShowPageOnSameMenu(showPageOption))
+    }
+
+    /**
+     * Publishes the event before the current one again through pageSelection. Returns false, and
+     * changes nothing, when there is none. Needs the main thread, like the setters above.
+     */
+    fun selectPreviousPage(): Boolean {
+        if (pageTrail.size < 2) return false
+
+        pageTrail.removeLast()
+        publishPage(pageTrail.last())
+        return true
+    }
+
+    /**
+     * An event equal to the current one is published again but not added to the trail twice.
+     */
+    private fun changePage(event: PageEvent) {
+        if (pageTrail.lastOrNull() != event) {
+            pageTrail.addLast(event)
+            if (pageTrail.size > MAX_PAGE_TRAIL_SIZE) pageTrail.removeFirst()
+        }
+        publishPage(event)
+    }
+
+    private fun publishPage(event: PageEvent) {
+        mutableHasPreviousPage.value = pageTrail.size > 1
+        mutablePageSelection.value = event
+    }
+
+    /**
+     * Forgets the current event too, but leaves pageSelection as it is.
+     */
+    private fun clearPageTrail() {
+        pageTrail.clear()
+        mutableHasPreviousPage.value = false
     }
 
     /**
@@ -203,7 +260,8 @@
      * Fetches profile settings in viewModelScope, and any exception from the fetch ends the check
      * with no state change. A missing stored id, no active profile, or differing ids (stored "a",
      * server "b") set needsProfileSelection to true. Matching ids publish the server profile
-     * instead.
+     * instead. When a profile has to be selected, the page trail is emptied first, since it belongs
+     * to the former profile.
      */
     fun checkCurrentProfile() {
         viewModelScope.launch {
@@ -215,6 +273,7 @@
             val currentProfileId = userStore.getUser().session.profileId
 
             if (currentProfileId == null || responseProfile == null || responseProfile.id != currentProfileId) {
+                clearPageTrail()
                 mutableNeedsProfileSelection.value = true
             } else {
                 mutableProfile.value = responseProfile
@@ -226,11 +285,13 @@
 
     /**
      * Runs in viewModelScope, so the logout is cancelled if the view model is cleared first. "/"
-     * is passed to LogoutAction unchanged.
+     * is passed to LogoutAction unchanged. The page trail is emptied once the logout has gone
+     * through.
      */
     fun logout() {
         viewModelScope.launch {
             logoutAction.logout("/")
+            clearPageTrail()
         }
     }
 }
